The student detail page handles its failure cases badly. Opened without the class-student item, it crashes. When the server rejects the request without a message, the toast is blank. A successful answer with no profile is silently ignored. An unknown source code leaves the source row empty. A missing name or phone blanks the "暂无" placeholders.

Each of these should tell the user what happened in plain words. A missing item should close the page with a short explanation instead of crashing. An unknown source should read "未知". A missing name or phone should keep "暂无". Network failures keep their current message.

The page has one job. It takes the class-student item from the intent, asks the server for that student's profile and writes the answer into nine fixed rows. Most ways that can go wrong end today in a crash, silence or an empty toast. The user cannot tell a broken page from a student with no data.

The first weak point is the intent item. The field comment on `dataBean` says it must be non-null when `loadData` runs, because `dataBean.getId()` is read without a check. It relies on `startActivity` always putting the extra. As far as I know the only launcher is the student list, which passes `adapter.getItem(position)`. That is probably never null in normal use. But the page can also be started by any intent that lacks the extra, and then `getParcelableExtra` gives null. The result is an unexplained NullPointerException inside `onCreate`. That failure belongs to this page's contract. The right handling is to report the missing item and close, not to ask the server for nothing.

I keep the check in `onCreate`, after `initView` and `initClick` and before `loadData`. Both of those only build the row list and the adapter, so they are safe with a null item. If the item is missing, the page toasts "学员信息缺失，无法查看详情", calls `finish()` and returns without calling `loadData`. I considered putting the check inside `loadData`. But `loadData` is about the request. Leaving the page open with placeholder rows and no way forward is worse than closing it. The field comment has to change too, because its claim that the value must be non-null now describes a handled case.

The second weak point is the rejected response. Today one condition, `null == bean || bean.getStatus() != 200`, leads to `ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error))`. For a null bean the network text is right and it stays. For a non-200 bean the toast shows whatever `getMessage()` returns. If the server sends an error status with an empty or absent message, the user sees a blank toast, or something meaningless, depending probably on how `ToastUtils` treats null. So I split the two cases. A null bean still shows `tip_network_error`. A non-200 bean goes to a small helper, `showLoadError`, which shows the server message when it is non-empty. Otherwise it shows "获取学员资料失败" with the status in full-width brackets, so the toast always says something.

I pass the status to the helper as `String.valueOf(bean.getStatus())` rather than as an int. The code only ever compares `getStatus()` with 200, so I do not want the helper's signature to assume its exact numeric type. `TextUtils.isEmpty` covers both null and the empty string, so I add the `android.text.TextUtils` import. It comes from the platform the file already builds on.

The third weak point is the empty success. When `bean.getData()` is null the lambda returns quietly. The comment says as much: the placeholder rows stay. The rows then look exactly like a page still waiting for its answer, with "暂无" and empty values. I keep the rows untouched but toast "暂无学员资料", so the user knows the request finished and there is simply no profile. The comment above that return changes to match.

The fourth weak point is the source code. The if-else chain maps 1 to 4 to "上门", "转介绍", "活动" and "其他". The comment admits that any other code leaves whatever row 1 already holds, which on first load is the empty string from `initView`. An unexpected code from the server is an error in the data. An empty row hides it, as if the field had never been filled in. I add a final else that writes "未知". The row then always reflects the latest response and never a stale or blank value. The comment is rewritten to say so.

I keep the chain as it is and do not turn it into a switch. The comparisons with `getSource()` stay exactly as they are. A switch would add no safety, and I do not want to depend on more than the existing comparisons show about that getter's type.

The fifth weak point is row 0. `initView` starts it with "暂无" for both name and phone. `loadData` then overwrites them with `getStuName()` and `getPhone()` directly. A profile without a name or phone turns the one meaningful placeholder into an empty header. I route both through `orPlaceholder`. It returns the value when it is non-empty and otherwise the same "暂无" text, held in a constant. I leave the photo in `setText(getHead())` alone. The adapter probably loads it as an image, and I should not guess what it does with placeholder text there.

The other rows keep their values. The spare phone, birth date, address, school, grade and remarks rows started empty. Empty there already reads as "not filled in". The age row stays forced to empty text, exactly as the existing comment says.

All user-facing texts go into private constants next to `DATABEAN`: the missing-item tip, the generic failure tip, the no-data tip, the unknown-source label and the placeholder. They sit in one place with a line each saying when they appear. The file already writes its Chinese texts inline, as with the title and the row labels, so I stay with plain string constants rather than new resources. The only resource I use is `R.string.tip_network_error`, which already exists. Nothing here touches the request itself, the row order or the indices, so the `initView`/`loadData` pairing the header warns about stays intact.

Two examples. Say the server answers with status 500 and an empty message. Today the toast text is empty. Afterwards it is "获取学员资料失败（500）". If the same 500 comes with the message "学员不存在", both versions show "学员不存在". Now a successful profile with source 0, an empty name and phone "13800000000". Today row 1 shows "" and row 0 shows an empty name. Afterwards row 1 shows "未知", row 0 shows "暂无" as the name and the phone is unchanged. A network failure that yields a null bean shows `tip_network_error` before and after.

For tests, the flow test that follows into this activity should still reach the page with a normal item and see the same rows for a normal profile. New cases should pin down five things:
- launching without the extra finishes the activity and does not call `getStudent`;
- a non-200 response with an empty message toasts the generic text with the status;
- a non-200 response with a message toasts that message unchanged;
- a 200 response with null data toasts the no-data text and leaves all nine rows as `initView` built them;
- an unknown source code yields "未知", and an empty name or phone yields "暂无" in row 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralderix.xzb.R;
@@ -37,6 +38,31 @@
     private static final String DATABEAN = "dataBean";
 
     /**
+     * Shown when the page is opened without a class-student item in the intent.
+     */
+    private static final String TIP_MISSING_STUDENT = "学员信息缺失，无法查看详情";
+
+    /**
+     * Shown when the server rejects the request and sends no message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "获取学员资料失败";
+
+    /**
+     * Shown when the server answers successfully but sends no profile.
+     */
+    private static final String TIP_NO_DATA = "暂无学员资料";
+
+    /**
+     * Written to the source row when the server sends a code other than 1 to 4.
+     */
+    private static final String SOURCE_UNKNOWN = "未知";
+
+    /**
+     * Placeholder for the name and phone in row 0, matching the text initView starts with.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
      * Row model shared with the adapter; loadData mutates these same objects instead of building a
      * new list.
      */
@@ -44,8 +70,9 @@
     private StudentInfoAdapter adapter;
 
     /**
-     * Must be non-null when loadData runs, since its id is read without a check; startActivity
-     * always puts it in the intent.
+     * The class-student item from the intent. startActivity always puts it there; if it is still
+     * missing, onCreate reports it and closes the page instead of calling loadData, which reads
+     * its id without a check.
      */
     private CoachClassStudentBean.DataBean dataBean;
 
@@ -64,6 +91,13 @@
 
         initView();
         initClick();
+
+        if (null == dataBean) {
+            // Without the class-student item there is no id to ask the server for.
+            ToastUtils.showShort(TIP_MISSING_STUDENT);
+            finish();
+            return;
+        }
 
         loadData();
     }
@@ -113,25 +147,33 @@
         viewModel.getStudent(dataBean.getId())
                 .observe(this, bean -> {
 
-                    if (null == bean || bean.getStatus() != 200) {
-                        ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                    if (null == bean) {
+                        ToastUtils.showShort(getString(R.string.tip_network_error));
                         return;
                     }
 
-                    // A good response without data leaves the placeholder rows in place.
-                    if (null == bean.getData()) return;
+                    if (bean.getStatus() != 200) {
+                        showLoadError(bean.getMessage(), String.valueOf(bean.getStatus()));
+                        return;
+                    }
+
+                    // A good response without data leaves the placeholder rows in place, but the
+                    // user is told that no profile came back.
+                    if (null == bean.getData()) {
+                        ToastUtils.showShort(TIP_NO_DATA);
+                        return;
+                    }
 
                     // This local shadows the dataBean field inside the lambda; from here on it is
                     // the server profile, not the intent item.
                     com.ralderix.xzb.bean.StudentBean.DataBean dataBean = bean.getData();
 
                     list.get(0).setText(dataBean.getHead());
-                    list.get(0).setKey(dataBean.getStuName());
-                    list.get(0).setValue(dataBean.getPhone());
-
-                    // Source codes 1 to 4 become their labels. Any other code leaves whatever
-                    // value row 1 already holds, which is the empty string from initView on first
-                    // load.
+                    list.get(0).setKey(orPlaceholder(dataBean.getStuName()));
+                    list.get(0).setValue(orPlaceholder(dataBean.getPhone()));
+
+                    // Source codes 1 to 4 become their labels. Any other code is shown as unknown,
+                    // so row 1 never keeps an empty or stale value after a load.
                     if (dataBean.getSource() == 1)
                         list.get(1).setValue("上门");
                     else if (dataBean.getSource() == 2)
@@ -140,6 +182,8 @@
                         list.get(1).setValue("活动");
                     else if (dataBean.getSource() == 4)
                         list.get(1).setValue("其他");
+                    else
+                        list.get(1).setValue(SOURCE_UNKNOWN);
 
                     list.get(2).setValue(dataBean.getSparePhone());
                     list.get(3).setValue(dataBean.getBirth());
@@ -158,4 +202,25 @@
 
     }
 
+    /**
+     * Tells the user why the profile could not be loaded. The server's own message is used when
+     * it has one; otherwise a generic text with the status is shown, so a rejected request never
+     * ends in an empty toast.
+     */
+    private void showLoadError(String message, String status) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(TIP_LOAD_FAILED + "（" + status + "）");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Keeps the row 0 placeholder when the profile lacks a name or phone, instead of showing an
+     * empty header.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
 }
